Once a plan download is queued, there is no way to stop it. A user who taps the wrong plan, or a large one, has to wait for the whole stream to be written. Sending another request only queues a second download. I want screens to be able to send an intent with the action CANCEL_DOWNLOAD and the plan's EXTRA_ID. That should stop the running download of that plan and skip any requests for it that were queued before the cancel. A half-written file must not be left behind, and the screen should get a cancellation broadcast so it can reset its item.

Today the service takes one request at a time on the IntentService worker thread. onHandleIntent copies the extras into fields and calls startDownload. That call fetches the stream from PlansProvider, and writeStreamToFile copies it chunk by chunk into the file named by FileNameFormatter. The only outcomes a screen can observe are DOWNLOAD_COMPLETE, DOWNLOAD_ERROR and SERVICE_DESTROY. Nothing in the copy loop ever looks outside itself, so once a request reaches the worker thread it runs until the stream ends or an IOException is thrown.

The root of the problem is how IntentService delivers intents. Every intent passes through the single worker thread in arrival order. If a cancel arrived only through onHandleIntent, it would be handled after the download it meant to stop, which is useless. onStartCommand, however, runs on the main thread as soon as the intent is delivered, even while the worker is busy. So the cancellation has to be recorded there, in state the worker can read on every chunk.

I considered intercepting the cancel in onStartCommand and not passing it to super at all. That breaks the service lifecycle. IntentService stops itself with stopSelf(startId) after each handled intent. A cancel that never reaches the queue either leaves a freshly created service running with no work, or forces me to call stopSelf myself. Calling stopSelf with the latest id while a download is in progress would tear down the looper and drop the requests still queued. I therefore still hand the cancel intent to super. Its trip through the queue also gives me a natural moment to forget the cancellation.

That ordering is what makes the semantics precise. A cancel for a plan affects every request for that plan that was queued before it, and no request queued after it. The mark is set when the cancel arrives in onStartCommand and cleared when the cancel itself reaches onHandleIntent. Everything handled in between is, by queue order, something queued before the cancel. A new request for the same plan sent after the cancel runs normally, because by the time the worker gets to it the cancel has already been processed and the mark is gone.

A plain set of plan ids is not enough. Take the queue A(5), cancel1(5), B(5), cancel2(5), where cancel2 arrives after B has been queued. With a set, cancel1 being handled would remove 5 and B would download, although cancel2 was meant to stop it. So I keep a count per plan id in a map. Each cancel received increments the count and each cancel handled decrements it, and the entry disappears when it reaches zero. In the example the count goes to 2. A is skipped, cancel1 brings it to 1, B is skipped, and cancel2 brings it to 0. The map is written on the main thread and read on the worker thread, so every access synchronises on the map itself. The contention is one lock per chunk of up to 4096 bytes, which is negligible next to the I/O.

On the worker side there are three checks. The first is in onHandleIntent, after the fields are filled and before startDownload. A request whose plan is marked is not downloaded at all and gets a DOWNLOAD_CANCELLED broadcast. The second is in writeStreamToFile, before the FileOutputStream is opened. This check matters because opening that stream truncates any earlier copy of the plan, as the existing comment says. A cancel that arrives while the provider is still connecting should leave the old file intact, so at that point I only close the input and broadcast. The third check sits inside the copy loop, before each chunk is written. When it fires, the loop breaks, both streams are flushed and closed as they are today, the partial file is deleted and the cancel broadcast goes out. The earlier copy is already gone by then, and a truncated plan is worse than none, so deleting is the only sensible choice.

Cancel intents are recognised by their action at the top of onHandleIntent and return right after decrementing the count. This keeps them from ever touching planId, planName and the other fields. SERVICE_DESTROY therefore still carries the values of the last real download request, as the header comment and the comment in broadcastServiceDestroy promise. A cancel intent lacks EXTRA_PLAN_NAME and EXTRA_URL, so it would already fall through the existing extras check silently. It needs the explicit branch anyway, because otherwise its count would never be released and the plan would stay cancelled forever.

The new broadcast mirrors the existing ones. DOWNLOAD_CANCELLED carries the plan id, the plan name, and the index and position of the item, so a list screen can locate and reset the row the same way it does on completion. DOWNLOAD_COMPLETE and DOWNLOAD_ERROR keep exactly their present names and extras, and every request intent built today still works unchanged. The existing error path also stays as it is. An IOException during a copy that was never cancelled still produces DOWNLOAD_ERROR and no completion broadcast.

Here are two concrete cases. Plan 5 is downloading and a CANCEL_DOWNLOAD intent with EXTRA_ID 5 arrives after three chunks have been written. Today no such action is known, so the intent sits in the queue, gets dropped by the extras check, and the full file is written and DOWNLOAD_COMPLETE sent. With the change, onStartCommand sets the count for 5 to 1. On the next read the loop sees the mark and stops without writing that chunk. The file with its three written chunks is deleted, and DOWNLOAD_CANCELLED is sent with the index and position of plan 5. The cancel intent is handled next and sets the count back to 0.

In the second case the queue holds plan 7, then plan 5, then a cancel for 5, and the cancel arrives while 7 is still running. Plan 7 is unaffected, because its id is not marked. When plan 5's request comes up, onHandleIntent sees the mark and broadcasts the cancellation without calling PlansProvider at all. Any file already saved for plan 5 is left as it was.

There are a few further edge cases. onStartCommand can in principle receive a null intent, so the action test there guards against null before reading it. A cancel without EXTRA_ID is ignored on both sides, so it can neither mark nor unmark anything. A cancel for a plan that is neither running nor queued just sets and clears a count with no other effect. A cancel that arrives after a plan's download has finished cannot undo it; the file stays and DOWNLOAD_COMPLETE has already been sent. I use getIntExtra for the cancel's id because the cancel branch does not go through the getExtras null check. For a present int extra this gives the same value that getExtras().getInt does.

The header comment gains a sentence describing the cancel action, and the new comments mark where the earlier copy survives and where it does not. The startDownload comment, which says no completion broadcast follows an IOException, remains true. A cancelled copy also returns before the completion broadcast, so it is never reported as complete.

A test should pin down the following behaviour. A request followed by a cancel for the same id produces DOWNLOAD_CANCELLED and leaves no file behind. A request queued after the cancel downloads normally. The four-intent queue above skips both A and B. A cancel delivered before the stream is opened preserves an existing file byte for byte. SERVICE_DESTROY reports the last download request rather than zeros from the cancel intent. Finally, an uncancelled download still ends in exactly one DOWNLOAD_COMPLETE.

@@ -6,6 +6,9 @@
  * DOWNLOAD_ERROR instead. The fields are state shared between these steps and the broadcasts, and
  * each request overwrites the values of the one before. When the service is destroyed after its
  * queue empties, SERVICE_DESTROY carries the values of the last request handled.
+ * An intent with the CANCEL_DOWNLOAD action and an EXTRA_ID stops the running download of that
+ * plan and drops the requests for it queued before the cancel, each reported as
+ * DOWNLOAD_CANCELLED. Cancel intents leave the fields untouched.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,14 @@
     private int indexOfItem;
     private int positionOfItem;
     private boolean openAfterDownload;
+
+    // Action of an intent asking to cancel the download of the plan given in EXTRA_ID
+    public static final String ACTION_CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD";
+
+    // Number of cancel requests received for each plan id and not yet handled by the worker
+    // thread. Written from the main thread in onStartCommand and read from the worker thread, so
+    // every access holds the lock of the map.
+    private final Map<Integer, Integer> pendingCancels = new HashMap<Integer, Integer>();
 
     @Inject
     PlansProvider plansProvider;
@@ -66,17 +79,39 @@
 
         File file = fileNameFormatter.formatFileName(planId, planName);
 
+        // A cancel that arrives before any data is written leaves an earlier copy of the plan
+        // untouched, because the file is not opened yet.
+        if (isCancelled(planId)) {
+            input.close();
+            broadcastDownloadCancelled();
+            return;
+        }
+
         // FileOutputStream truncates an existing file of that name, so downloading the same plan
         // again replaces the earlier copy.
         OutputStream output = new FileOutputStream(file);
 
+        boolean cancelled = false;
         while ((count = input.read(data)) != -1) {
+            // Checked before every chunk is written, so a cancel stops the copy within one read.
+            if (isCancelled(planId)) {
+                cancelled = true;
+                break;
+            }
             output.write(data, 0, count);
         }
 
         output.flush();
         output.close();
         input.close();
+
+        if (cancelled) {
+            // The partial file is of no use, and the earlier copy was already truncated when the
+            // output stream opened, so nothing is kept.
+            file.delete();
+            broadcastDownloadCancelled();
+            return;
+        }
 
         //Write completed
         broadcastDownloadComplete();
@@ -127,6 +162,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void broadcastDownloadCancelled() {
+        Intent intent = new Intent("DOWNLOAD_CANCELLED");
+        intent.putExtra("EXTRA_DOWNLOAD_CANCELLED_ID", planId);
+        intent.putExtra("EXTRA_DOWNLOAD_CANCELLED_PLAN_NAME", planName);
+        intent.putExtra("EXTRA_DOWNLOAD_CANCELLED_INDEX", indexOfItem);
+        intent.putExtra("EXTRA_DOWNLOAD_CANCELLED_POSITION", positionOfItem);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void registerCancel(int id) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(id);
+            pendingCancels.put(id, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void releaseCancel(int id) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(id);
+            if (count == null || count <= 1) {
+                pendingCancels.remove(id);
+            } else {
+                pendingCancels.put(id, count - 1);
+            }
+        }
+    }
+
+    private boolean isCancelled(int id) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(id);
+        }
+    }
+
     private void broadcastServiceDestroy() {
         Intent intent = new Intent("SERVICE_DESTROY");
         // These values come from the last request handled; if no request had all the required
@@ -156,10 +225,34 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as the intent arrives, while onHandleIntent may still be
+        // busy with earlier requests, so the running download sees the cancellation at once. The
+        // intent is still queued so that onHandleIntent clears the mark once every request queued
+        // before it has been handled.
+        if (intent != null &&
+                ACTION_CANCEL_DOWNLOAD.equals(intent.getAction()) &&
+                intent.hasExtra("EXTRA_ID"))
+        {
+            registerCancel(intent.getIntExtra("EXTRA_ID", 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Every extra except EXTRA_OPEN_AFTER_DOWNLOAD is required, and an intent missing one is
-        // dropped without any broadcast; the open flag defaults to false when absent.
+        // A cancel intent reaches this point after every request queued before it, so its mark is
+        // no longer needed; it never touches the fields.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (intent.hasExtra("EXTRA_ID")) {
+                releaseCancel(intent.getIntExtra("EXTRA_ID", 0));
+            }
+            return;
+        }
+
+        // Every extra except EXTRA_OPEN_AFTER_DOWNLOAD is required, and a download intent missing
+        // one is dropped without any broadcast; the open flag defaults to false when absent.
         if(intent.getExtras() != null &&
                 intent.hasExtra("EXTRA_ID") &&
                 intent.hasExtra("EXTRA_PLAN_NAME") &&
@@ -174,6 +267,12 @@
             positionOfItem = intent.getExtras().getInt("EXTRA_POSITION_OF_ITEM");
             openAfterDownload = intent.getExtras().getBoolean("EXTRA_OPEN_AFTER_DOWNLOAD");
 
+            // A request queued before a cancel for its plan is dropped with a cancel broadcast.
+            if (isCancelled(planId)) {
+                broadcastDownloadCancelled();
+                return;
+            }
+
             startDownload();
         }
     }
